When a finished training round is judged, nothing tells the surrounding code how the round went. The step picks the next step and moves on, and before a mistake round the list of review items is overwritten, so the round's score is lost. A screen therefore cannot say "six right, three wrong, two coming back".

Code that sets up this step should be able, if it wants, to learn for each judged round how many items were right, wrong, excused and due again, and where training goes next. It must learn this before the next step starts. Existing setups must keep working unchanged.

The step judges a round in onFailure and ends in one of three places: INTENSIVE_SHOW_MISTAKE_TRAINING, INTENSIVE_CHECK_FIRST_RESULTS or INTENSIVE_PREPARE_TRAINING. In each case the only thing it announces is a call to scope.stepper.startStep. createTrainingStateStep takes just the scope, so whoever builds the step has no way to hear about the round itself.

Reading the cache afterwards does not help. Just before the mistake training starts, trainingCache.reviewItems is set to wrongItems, so from then on the list holds only the items that come back. The items that were right are gone from it, and their number cannot be worked out from what remains. The counts have to be taken inside this step, before that assignment.

There is a second loss of information. When isTestPassed is set, every WRITE_LISTENED_WORD item without an answer gets markCorrect(). After that call, an item the learner never attempted looks the same as one the learner got right. A score built from isCorrect alone would credit the learner with answers that were never given, so I want these excused items counted separately, and the place where they are marked is the natural place to remember them.

I add an optional second parameter, onRoundJudged, which receives a small outcome object and defaults to an empty lambda. A call that passes only the scope still compiles and behaves as it does now. The alternative the code suggests is to add fields to trainingCache, but that class lives elsewhere, and a later round would overwrite the fields just as reviewItems is overwritten today. A value handed over once per round has no such lifetime problem.

The outcome carries correctCount, mistakeCount, excusedCount, repeatCount and a verdict. The first three split the round: every review item falls into exactly one of them. The verdict is an enum with one value for each of the three places the step can go. I prefer that to passing the step constant on, because a listener then depends on the meaning of the decision and not on the names used by the stepper.

For the excused items I keep the same condition: isTestPassed is set, the type is WRITE_LISTENED_WORD and hasAnswer() is false. The difference is that the filtered list is held in excusedItems before markCorrect() runs on its elements. The filter builds its list completely before anything is marked, as it does in the present chain, so the same items are marked. The comment above this block says the marking only changes which results are saved. That stops being the whole truth once the counts depend on it too, so I extend it.

The counting comes right after the marking. correctCount is the number of items with isCorrect minus the size of excusedItems, and mistakeCount is the number of items without isCorrect. This relies on markCorrect() making isCorrect true, which its name promises but which is worth confirming in the item class. I use "not correct" rather than isWrong for mistakeCount so that the three counts always add up to the size of the round.

repeatCount is separate from mistakeCount because the two can differ. A listening item that was answered wrongly while isTestPassed is set is not excused, since it has an answer, so it counts as a mistake. It is probably left out of wrongItems, though, and then it does not come back. A screen that announced mistakeCount as the size of the next round would be wrong in that case, so the retry branch passes wrongItems.size explicitly and the other two branches leave repeatCount at 0.

Take a first round of ten items with isTestPassed set: six right, two wrong in other exercise types, one listening item unanswered and one listening item answered wrongly. Today the unanswered one is marked correct, dayRepeatCount goes from 0 to 1, reviewItems shrinks to the two wrong items and the mistake training starts, with nothing said about the other eight. With the new parameter the listener first gets correctCount 6, mistakeCount 3, excusedCount 1, repeatCount 2 and REPEAT_MISTAKES. The first three add up to ten.

Suppose the learner then gets both repeated items right, and correctAnswers moves from 2 to 3 while wrongAnswers is 3. Today the comparison correctAnswers >= wrongAnswers holds and INTENSIVE_CHECK_FIRST_RESULTS starts. That decision stays, and the listener hears correctCount 2, zeros for the other three counts and FIRST_RESULTS. If correctAnswers had only reached 2, the verdict would be NEXT_TRAINING and INTENSIVE_PREPARE_TRAINING would start as before.

The timing matters. startStep may well run the next step straight away, and that step could change the cache or even finish another round. If the report came after startStep, outcomes might arrive out of order. I therefore report directly before each of the three startStep calls, at the end of each branch, once the branch has done its own work. The price is that a listener that throws would keep the next step from starting. I accept that, because swallowing the exception here would hide a bug in the listener.

The three calls share three values and differ only in the verdict and the repeat count, so a local function, reportRound, builds the object once. It closes over the counts taken earlier, which means the retry branch can replace reviewItems before it reports without affecting the numbers. onResult only finishes the step and judges nothing, so it stays silent. The header comment gains a sentence about the report.

Tests should pin the ten-item example, including the sum of the three counts and the difference between mistakeCount and repeatCount. They should also cover each of the three verdicts, check that exactly one outcome arrives per onFailure call and that it arrives before startStep, and check that without isTestPassed an unanswered listening item is not excused. One more test should build the step with only the scope and confirm that it starts the same next step as a step with a listener does.

@@ -2,14 +2,49 @@
  * Builds INTENSIVE_CHECK_TRAINING_STATE, which judges a finished training round. onFailure
  * collects the wrong review items and may start one more mistake round. Otherwise it saves every
  * result and mistake, records problem words, marks topics and advances correctAnswers toward
- * INTENSIVE_CHECK_FIRST_RESULTS.
+ * INTENSIVE_CHECK_FIRST_RESULTS. Right before the next step starts, the outcome of the round is
+ * handed to onRoundJudged.
  */
 package app.training
 
 import com.daldano.domain.model.FeedSteps.*
 import com.daldano.domain.model.TrainingType.*
 
-fun createTrainingStateStep(scope: FeedPresenter) = FeedStepBinding(INTENSIVE_CHECK_TRAINING_STATE, object : FeedCallback {
+/**
+ * Where the training goes once a round has been judged.
+ */
+enum class TrainingRoundVerdict {
+    // The wrong items are trained again in a mistake round.
+    REPEAT_MISTAKES,
+
+    // The goal is not reached yet, so another training is prepared.
+    NEXT_TRAINING,
+
+    // The goal is reached and the first results are checked.
+    FIRST_RESULTS
+}
+
+/**
+ * How one judged round went. Every review item of the round is counted in exactly one of
+ * correctCount, mistakeCount and excusedCount.
+ */
+data class TrainingRoundOutcome(
+        // Correct items, without the excused ones.
+        val correctCount: Int,
+        // Items that are not correct, whether or not they are trained again.
+        val mistakeCount: Int,
+        // Unanswered WRITE_LISTENED_WORD items marked correct because isTestPassed is set.
+        val excusedCount: Int,
+        // Items of the coming mistake round, 0 unless the verdict is REPEAT_MISTAKES.
+        val repeatCount: Int,
+        val verdict: TrainingRoundVerdict
+)
+
+// onRoundJudged is called once per judged round, before the next step starts.
+fun createTrainingStateStep(
+        scope: FeedPresenter,
+        onRoundJudged: (TrainingRoundOutcome) -> Unit = {}
+) = FeedStepBinding(INTENSIVE_CHECK_TRAINING_STATE, object : FeedCallback {
 
     override fun onResult(params: Map<String, Any>) {
 
@@ -41,18 +76,34 @@
         }
 
         // Runs after wrongItems was built, so marking unanswered listening items correct here only
-        // changes which results are saved below.
-        if (trainingCache.isTestPassed) {
+        // changes which results are saved and how the items are counted below.
+        val excusedItems = trainingCache.reviewItems.filter {
+            trainingCache.isTestPassed && it.type == WRITE_LISTENED_WORD && !it.hasAnswer()
+        }
 
-            trainingCache.reviewItems.filter {
-                it.type == WRITE_LISTENED_WORD && !it.hasAnswer()
-            }.forEach {
-                it.markCorrect()
-            }
+        excusedItems.forEach {
+            it.markCorrect()
         }
+
+        // Counted here because a mistake round replaces reviewItems. The excused items are marked
+        // correct by now, so they are taken out of correctCount.
+        val correctCount = trainingCache.reviewItems.count { it.isCorrect } - excusedItems.size
+        val mistakeCount = trainingCache.reviewItems.count { !it.isCorrect }
 
         scope.trainingCache.dayWordCount = 0
         scope.trainingCache.dayRepeatCount += 1
+
+        // Every branch below calls this right before it starts the next step.
+        fun reportRound(verdict: TrainingRoundVerdict, repeatCount: Int = 0) {
+
+            onRoundJudged(TrainingRoundOutcome(
+                    correctCount = correctCount,
+                    mistakeCount = mistakeCount,
+                    excusedCount = excusedItems.size,
+                    repeatCount = repeatCount,
+                    verdict = verdict
+            ))
+        }
 
         // dayRepeatCount was just incremented, so a retry happens only when it was 0 before: 0
         // becomes 1 and the wrong items are trained again, while 1 becomes 2 and all results are
@@ -71,6 +122,8 @@
             // Only correct items were saved above; the wrong ones become the next round's review
             // items.
             trainingCache.reviewItems = wrongItems
+
+            reportRound(TrainingRoundVerdict.REPEAT_MISTAKES, wrongItems.size)
 
             scope.stepper.startStep(INTENSIVE_SHOW_MISTAKE_TRAINING)
 
@@ -114,9 +167,13 @@
                 // third pass through this branch goes to first results.
                 if (correctAnswers >= wrongAnswers) {
 
+                    reportRound(TrainingRoundVerdict.FIRST_RESULTS)
+
                     scope.stepper.startStep(INTENSIVE_CHECK_FIRST_RESULTS)
 
                 } else {
+
+                    reportRound(TrainingRoundVerdict.NEXT_TRAINING)
 
                     scope.stepper.startStep(INTENSIVE_PREPARE_TRAINING)
                 }
